The search result fragment loads goods or shops page by page, but the activity hosting it has no way to learn how much has been found. It cannot show a number above the list, or hide its sort controls when a search finds nothing. A host that opts in should be told, after each response, whether the search is for goods or shops and how many items are loaded so far, including when the response brings nothing. It should also be able to ask for that number at any time. Hosts that do not opt in must see no difference.

The fragment takes each response in appendResponseDataList and adds its list to the adapter that matches the current search type. After that addAll the method simply ends. The number of loaded items exists, since it is the size of the adapter's data list, but nothing in this method passes it on. An activity that wants to write a count above the results, or drop a sort bar that makes no sense over an empty list, has nothing here to hook into.

The fragment is the right place to answer the question, because it alone decides whether a search is for goods or shops. That decision sits in isGoodSearchType, which is private and depends on the page name as well as on currSearchType. If the activity worked it out for itself it would have to copy those comparisons and keep them in step. So I want the fragment to hand over both facts together: the kind of search and the number of items.

I choose an interface nested in the fragment, OnResultLoadedListener, which the host activity implements if it cares. The obvious alternative is a setter that takes a listener object. The class comment says the fragment's settings come from newInstance and are read back in initUI, which suits plain values but not a listener: a listener set by hand would be lost when the fragment is recreated, and every host would have to remember to set it again. Asking getActivity() whether it implements the interface works after recreation with no extra wiring, and the fragment holds no additional reference to the activity.

The check happens at the moment of reporting. If a response arrives when the fragment is no longer attached, getActivity() gives null, instanceof is false, and the report is skipped. A host that does not implement the interface takes the same path, so existing hosts get exactly what they get today. No existing signature changes, and the interface is purely something to opt into.

Alongside the callback I add a public getLoadedResultCount. A callback alone forces a host to remember the last number, which is awkward when it rebuilds its header later for some other reason. The callback uses the same method for its number, so the pushed and the pulled value come from one place. It returns 0 when no search type is set. It also returns 0 when the adapter for the current type does not exist yet, so a host may call it early without trouble.

Take a goods search whose first response carries 10 items and whose second carries 4. Under the present lines the goods list grows to 10 and then to 14, and the activity hears nothing either time. Under the new lines a listening host receives onResultLoaded(true, 10) and then onResultLoaded(true, 14). The number is cumulative, which is what a header needs, and the host does not have to add pages up itself.

Now take a shop search that finds nothing, where the response has no shop list. Today the null test skips the addAll and the list stays empty, silently. With the change the host receives onResultLoaded(false, 0). I put the call after both branches and outside the null tests for this very reason: nothing found is the case where hiding the sort bar matters most. A null response is treated the same way. The number is still true then, because it describes what the list holds and not what the server meant.

Two limits belong in the interface comment. The count is what has been loaded over all pages, not the total the server could return, so a host should not present 10 as the final figure while more pages may follow. Also, the call comes while the response is still being processed, and the base class probably refreshes the list view only afterwards. The host should therefore update its own views and leave the list alone.

One thing still has to be checked outside this method. When a new keyword is searched or the list is refreshed, the base class probably empties the adapter's data before the first page is appended. If it does, the first report of the new search starts from that page alone. If it did not, old items would remain in the visible list too, and the count would still match what the user sees. Reading the size from the adapter, and not keeping a separate counter, is what makes that hold.

A test should pin down the sequence of reports with a host that implements the interface: 10 goods and then 4 give 10 and 14 with the goods flag true, and a shop response without a list gives 0 with the flag false. It should also cover a host without the interface, where appending works and nothing else happens, and getLoadedResultCount before any adapter exists, which must give 0. The class comment and the comment on appendResponseDataList each gain a sentence, since both describe what becomes of a response.

@@ -5,7 +5,8 @@
  * getAdapter, the request in requestData, the list appended in appendResponseDataList and the
  * end-of-list test. requestData returns the task id it fired, and each response is appended to
  * whichever adapter getAdapter created for the same type. The empty view's button leaves search
- * and goes back to the channel page, or opens a new one.
+ * and goes back to the channel page, or opens a new one. A host activity that implements
+ * OnResultLoadedListener is told after each response how many items are loaded.
  */
 package com.hs.yjseller.module.earn.hairwindfall.search.fragment;
 
@@ -57,6 +58,23 @@
     private int sortIndex;
 
     /**
+     * Implemented by a host activity that wants to follow how many results are loaded, for example
+     * to show the number above the list or to hide its sort bar when nothing was found. A host
+     * that does not implement it is left alone.
+     */
+    public interface OnResultLoadedListener {
+        /**
+         * Called once a response has been taken into the list, also when it brought no items. The
+         * list view may not have been refreshed yet, so only the host's own views should be
+         * touched from here.
+         *
+         * @param isGoodSearch true for a goods search, false for a shop search
+         * @param loadedCount  items loaded so far over all pages, not the server's total
+         */
+        void onResultLoaded(boolean isGoodSearch, int loadedCount);
+    }
+
+    /**
      * Packs every value into the arguments Bundle so the values survive fragment recreation;
      * initUI reads them back.
      */
@@ -174,7 +192,8 @@
 
     /**
      * A null response or a missing list adds nothing; otherwise the goods or shop list is added to
-     * the matching adapter's data.
+     * the matching adapter's data. In each of these cases a listening host is then told how many
+     * items are loaded.
      */
     @Override
     protected void appendResponseDataList(Object dataObj) {
@@ -189,6 +208,7 @@
                     gfShopSearchResultAdapter.getDataList().addAll(responseObj.getShop_lists());
                 }
             }
+            notifyResultLoaded();
         }
     }
 
@@ -230,6 +250,33 @@
         }
 
         return isGood;
+    }
+
+    /**
+     * Number of goods or shops loaded so far for the current search type, over all pages. It is 0
+     * when no search type is set or the adapter for that type has not been created yet.
+     */
+    public int getLoadedResultCount() {
+        if (null == currSearchType) {
+            return 0;
+        }
+
+        if (isGoodSearchType()) {
+            return null != gfSearchResultAdapter ? gfSearchResultAdapter.getDataList().size() : 0;
+        }
+        return null != gfShopSearchResultAdapter ? gfShopSearchResultAdapter.getDataList().size() : 0;
+    }
+
+    /**
+     * Reports the loaded count to the host activity if it listens. The host is looked up on each
+     * call, so a recreated activity needs no new registration and a detached fragment reports
+     * nothing.
+     */
+    private void notifyResultLoaded() {
+        Activity host = getActivity();
+        if (host instanceof OnResultLoadedListener) {
+            ((OnResultLoadedListener) host).onResultLoaded(isGoodSearchType(), getLoadedResultCount());
+        }
     }
 
     /**
